When an extension of a parking is confirmed, the checkout event reports the number of added minutes as the product's price. Anyone reading the analytics sees a 30-minute extension as a sale of 30, and the real price never reaches that step.

Please let the confirmed step of an extension report the price last given for it during the extend flow, or no price if none was given. The added minutes should go out as a separate attribute of the parking product, next to the location name, with whole minutes written without decimals. New and restarted parkings must report exactly what they do today.

The fault sits in `trackParkingExtend`. It receives a transaction id and `addedExpirationMinutes`, sends the extend event, and then calls `trackParkingCheckoutConfirmed` with `priceVatExcluded = addedExpirationMinutes`. The comment above the call says so openly: the minutes fill the price field. The confirmed step therefore carries a duration in a field that every other step uses for money, and nothing in the event tells a reader that the unit has changed.

An example makes it concrete. Suppose the user extends a parking at "Torvet" by 30 minutes, and the overview shows a price of 24.0. Today the overview step carries 24.0 as the price, and the confirmed step carries 30.0. A funnel that compares the two steps sees the amount jump, and a sum over confirmed steps adds up minutes. After the change the confirmed step carries 24.0 as the price, and its attributes hold both the location name and "30" as the added minutes.

The method cannot simply pass the right price, because it is not given one. Its signature has the transaction id and the minutes, and it is an override, so the signature is probably fixed by `ParkingTrackingProviderInterface`. A new parameter would reach into that interface and every caller of it. The price is already available inside the tracker earlier on, however: both the duration selection and the overview receive `priceVatExcluded` together with the flow type.

The class already has a pattern for exactly this situation. `locationName` is also missing from the arguments of `trackParkingExtend`, so the tracker stores it when an earlier screen reports it and reads it back at confirmation. I follow that pattern with a second remembered value, `extendPriceVatExcluded`. I make it private, because no other class has a reason to read or write it, whereas `locationName` is public today and has to stay that way.

Where to store the price needs some care. The overview is the last screen that gives a price before confirmation, so in the extend flow it stores the price beside the name. Duration selection comes earlier and stores the price too, so an extend that is confirmed without an overview still has a figure. If both screens report, the overview wins simply because it runs later. If the overview passes null, null is stored, since an older price may no longer match the selected end time.

Duration selection runs for every flow and always overwrites `locationName`. For the price I keep the value only when `flowType` is `ParkingFlowType.ExtendParking`, and otherwise set it to null. The price of a new or restarted parking must never surface as the price of an extension. Resetting at that point also drops a price left behind by an extend that the user abandoned before starting something else.

The stored price also has to be dropped once it has been used. `trackParkingExtend` sets it back to null after sending the confirmed step, so a later extend that reports no price of its own sends none instead of repeating the previous one. A missing price is honest, while a repeated one looks valid and is wrong. `priceVatExcluded` is already nullable all the way into the product data, so null is an accepted value there. I leave `locationName` in place after an extend, as it is now.

I clear the price only on that success path. If an extend attempt fails and the user tries again from the same overview, the price is still stored when the second attempt succeeds. Clearing it on an error would make the retried extension lose its price for no gain.

The minutes themselves are worth keeping, because the confirmed step is where they are reported now, and dropping them would lose information. They belong in the custom attributes, where the location name already travels under "anlægsnavn". I add "tilføjede minutter" in the same lower-case Danish style. As with the location name, a null value leaves the key out, so a confirmation without a known duration does not claim zero minutes.

The attribute map holds strings, while `addedExpirationMinutes` is a `Double`. A plain `toString()` would give "30.0", which is clumsy for a count of minutes. I therefore write whole values through `toLong()`, so 30.0 becomes "30", and leave fractional values as they are, so 7.5 stays "7.5". Rounding would be shorter, but it would quietly alter a figure that the tracker is only meant to pass on. A negative value also keeps its sign, which matters because the label "Skift sluttidspunkt" speaks of changing the end time and may include moving it earlier.

The minutes also need a route from `trackParkingExtend` to the product data. Adding a parameter to `trackParkingCheckoutConfirmed` would again touch an overridden method. Building the product a second time inside `trackParkingExtend` would copy the step name, the screen title and the base of 3, and the copies could drift apart. Instead I move the body into a private `trackCheckoutConfirmed` with an extra `addedMinutes` argument, and the public method calls it with null.

For confirmed steps that come in through the public method, nothing changes. The offset calculation, the step name, the screen title and the transaction id are handled by the same lines as before, and null minutes add no attribute. In `parkingEventData` the new parameter defaults to null, so the calls for the other screens keep compiling and send the same product. `SwitchingProvider` creates `ParkingTracker` directly with `new`, so I also leave the constructor as it is.

One consequence should be stated plainly: the price of confirmed extensions changes meaning for whoever reads it. A report that has learned to treat that field as minutes must read the new attribute instead. I considered leaving the minutes in the price field and adding the real price as an attribute, which would spare such a report. That would preserve the very confusion this work is meant to end, since the field would still mean money on one step and time on the next.

A test should run an extend overview with 24.0 and "Torvet", then confirm with 30.0 minutes, and check for price 24.0, attribute "30" and step 3. A second extend confirmed directly afterwards should report a null price, and null minutes should leave the attribute out. Another case should give a price in an extend duration selection, then run a duration selection for a new parking, and check that an extend confirmed next reports no price. Finally, a confirmed new parking should carry only the location attribute, as it does now.

@@ -4,8 +4,10 @@
  * on the flow type and on whether the context provider's destination is the front page, which adds
  * one step for new parkings. locationName is kept between calls: duration selection always stores
  * it, the overview stores it only when extending, and trackParkingExtend reuses it. An extend
- * therefore reports the last stored name. Errors are mapped through eventSink and tracked by
- * lambdas on this component's dispatcher.
+ * therefore reports the last stored name. The price given on the extend flow's duration selection
+ * or overview is kept until trackParkingExtend has reported it. The added minutes are sent as a
+ * product attribute of their own. Errors are mapped through eventSink and tracked by lambdas on
+ * this component's dispatcher.
  */
 package app.tracking2
 
@@ -46,12 +48,20 @@
      */
     public var locationName: String? = null
 
+    /**
+     * Holds the last price given for the extension in progress. It is null when no extend is in
+     * progress or when its screens gave no price, and trackParkingExtend clears it after use.
+     */
+    private var extendPriceVatExcluded: Double? = null
+
     override fun trackParkingDurationSelection(
         priceVatExcluded: Double?,
         locationName: String?,
         flowType: ParkingFlowType
     ) {
         this.locationName = locationName
+        // Only an extend keeps its price. Other flows drop what an abandoned extend left behind.
+        this.extendPriceVatExcluded = if (flowType == ParkingFlowType.ExtendParking) { priceVatExcluded } else { null }
         // The variant label comes from the flow type; for example, an extend is labelled Skift
         // sluttidspunkt.
         val productInfo = parkingEventData(locationName = locationName, priceVatExcluded = priceVatExcluded, variant = actionLabel(action = flowType))
@@ -70,10 +80,11 @@
         locationName: String?,
         flowType: ParkingFlowType
     ) {
-        // Only the extend flow stores the name, so that trackParkingExtend can report it later.
-        // New and restart flows leave the stored name unchanged.
+        // Only the extend flow stores the name and the price, so that trackParkingExtend can report
+        // them later. New and restart flows leave the stored values unchanged.
         if (flowType == ParkingFlowType.ExtendParking) {
             this.locationName = locationName
+            this.extendPriceVatExcluded = priceVatExcluded
         }
         val newParking = flowType == ParkingFlowType.NewParking
         // A new parking started from the front page counts one extra step
@@ -100,9 +111,34 @@
         locationName: String?,
         flowType: ParkingFlowType
     ) {
+        trackCheckoutConfirmed(
+            transactionId = transactionId,
+            priceVatExcluded = priceVatExcluded,
+            locationName = locationName,
+            flowType = flowType,
+            addedMinutes = null
+        )
+    }
+
+    /**
+     * Sends the confirmed step for every flow. addedMinutes is only known for an extend and is null
+     * otherwise.
+     */
+    private fun trackCheckoutConfirmed(
+        transactionId: String,
+        priceVatExcluded: Double?,
+        locationName: String?,
+        flowType: ParkingFlowType,
+        addedMinutes: Double?
+    ) {
         val newParking = flowType == ParkingFlowType.NewParking
         var step = if (newParking && this.mParticleAnalyticsContextProvider.destination == FrontpagePage.INSTANCE) { 1 } else { 0 }
-        val productInfo = parkingEventData(locationName = locationName, priceVatExcluded = priceVatExcluded, variant = actionLabel(action = flowType))
+        val productInfo = parkingEventData(
+            locationName = locationName,
+            priceVatExcluded = priceVatExcluded,
+            variant = actionLabel(action = flowType),
+            addedMinutes = addedMinutes
+        )
         // Uses a base of 3: step 4 for a new parking from the front page, otherwise 3. The screen
         // title names the running parking rather than the step.
         trackParkingEvent(step = step + 3, stepName = "Oversigt og godkend", screenTitle = "Parkering i gang", transactionId = transactionId, products = listOf(productInfo))
@@ -158,10 +194,18 @@
     override fun trackParkingExtend(transactionId: String, addedExpirationMinutes: Double?) {
         // Sends the extend event first, then a checkout-confirmed step for the extend flow. That
         // step is always 3, because the front-page offset applies only to new parkings.
-        // addedExpirationMinutes fills the price field, and the stored locationName fills the
-        // station attribute.
+        // The price is the one stored by the extend flow's screens, addedExpirationMinutes fills
+        // the minutes attribute, and the stored locationName fills the station attribute.
         EventDispatcher.sendEvent(event = AnalyticsTracker.Event.parking(ParkingExtend.INSTANCE))
-        trackParkingCheckoutConfirmed(transactionId = transactionId, priceVatExcluded = addedExpirationMinutes, locationName = this.locationName, flowType = ParkingFlowType.ExtendParking)
+        trackCheckoutConfirmed(
+            transactionId = transactionId,
+            priceVatExcluded = this.extendPriceVatExcluded,
+            locationName = this.locationName,
+            flowType = ParkingFlowType.ExtendParking,
+            addedMinutes = addedExpirationMinutes
+        )
+        // The price belongs to this extend only, so a later one must not report it again.
+        this.extendPriceVatExcluded = null
     }
 
     override fun trackParkingExtendError(error: ParkingRequestError) {
@@ -179,13 +223,29 @@
 
     companion object {
         /**
-         * Unlike the charging data, the location attribute here is optional, so a null name yields
-         * an empty map.
+         * Writes whole minutes without decimals, for example 30 rather than 30.0. Fractions are
+         * kept as they are.
          */
-        private fun parkingEventData(locationName: String?, priceVatExcluded: Double?, variant: String): CheckoutProductInfo {
+        private fun minutesText(minutes: Double): String {
+            return if (minutes % 1.0 == 0.0) { minutes.toLong().toString() } else { minutes.toString() }
+        }
+
+        /**
+         * Unlike the charging data, the location attribute here is optional, and so are the added
+         * minutes. Each is left out when null, so the map is empty when both are.
+         */
+        private fun parkingEventData(
+            locationName: String?,
+            priceVatExcluded: Double?,
+            variant: String,
+            addedMinutes: Double? = null
+        ): CheckoutProductInfo {
             val extraInfo = buildMap<String, String> {
                 if (locationName != null) {
                     put("anlægsnavn", locationName)
+                }
+                if (addedMinutes != null) {
+                    put("tilføjede minutter", minutesText(minutes = addedMinutes))
                 }
             }
 
